The avatar drawing always crops from the exact middle, so a portrait photo loses as much from the top as from the bottom and can cut into the face. Let callers choose which part of the picture survives the crop, with existing callers still getting a centered result.

In the draw branch the bitmap is cropped to the canvas aspect ratio, and the surplus is always split evenly: top is half of the leftover height and left is half of the leftover width. That is a fair default, but in a portrait photo the face usually sits above the middle, and a caller has no way to keep more of the top. The constructor takes only state and kind, so the crop position cannot be influenced at all.

I add two constructor values, focusX and focusY, as fractions of the surplus: 0 keeps the left or top edge, 1 keeps the right or bottom, and 0.5 is the center. Both default to 0.5f and come after kind, so constructing the object with just state and kind still compiles. A separate kind for top-aligned drawing would also work, but it would duplicate the crop arithmetic and offer only one fixed position. Fractions fit the existing formulas, and only the axis being cut consults its value.

Take a 300x400 bitmap on a 200x200 canvas. vh is 300 and the surplus is 100, so today the source is always Rect(0,50,300,350). With focusY at 0 it becomes Rect(0,0,300,300), and at 0.25 it becomes Rect(0,25,300,325). The default still gives top = 50.

Rounding needs care. With a height of 401 the surplus is 101 and the integer division gives 50; rounding 50.5 would give 51 and shift existing avatars by a pixel. Truncating with toInt gives 50 again, because the surplus is never negative in either branch. A fraction outside 0 to 1 would push the source rectangle past the bitmap, so I clamp it where it is used. A test should pin the default for even and odd surpluses, both extremes on each axis, and an out-of-range value behaving like the nearest edge.

@@ -19,8 +19,17 @@
 /**
  * Each instance is one fixed draw callback or one fixed setter. Every setter replaces state.value
  * with a new value instead of changing it in place.
+ *
+ * focusX and focusY matter only when drawing. They place the crop along the axis that is cut, from
+ * 0 (keep the left or top edge) to 1 (keep the right or bottom edge); 0.5 centers it. Values
+ * outside that range are clamped to it.
  */
-class AvatarStateUpdater(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+class AvatarStateUpdater(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val focusX: Float = 0.5f,
+    val focusY: Float = 0.5f
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when(kind) {
             0 -> {
@@ -30,18 +39,19 @@
                     val cs = drawScope.size
                     val imgAspect = imgBmp.width.toFloat() / imgBmp.height
                     val canvasAspect = cs.width / cs.height
-                    // Center-crop the bitmap to the canvas aspect ratio
+                    // Crop the bitmap to the canvas aspect ratio around the chosen focus. toInt
+                    // truncates, so an odd surplus at focus 0.5 leaves the spare pixel at the end.
                     val src = if (canvasAspect > imgAspect) {
                         // For example, a 300x400 bitmap on a 200x200 canvas gives 1 > 0.75, so vh
-                        // = 300, top = 50 and the source is Rect(0,50,300,350).
+                        // = 300. At focusY 0.5, top = 50 and the source is Rect(0,50,300,350).
                         val vh = (imgBmp.width / canvasAspect).roundToInt()
-                        val top = (imgBmp.height - vh) / 2
+                        val top = ((imgBmp.height - vh) * focusY.coerceIn(0f, 1f)).toInt()
                         Rect(0, top, imgBmp.width, top + vh)
                     } else {
-                        // For example, a 400x300 bitmap on a 200x200 canvas gives vw = 300, left =
-                        // 50 and the source is Rect(50,0,350,300).
+                        // For example, a 400x300 bitmap on a 200x200 canvas gives vw = 300. At
+                        // focusX 0.5, left = 50 and the source is Rect(50,0,350,300).
                         val vw = (imgBmp.height * canvasAspect).roundToInt()
-                        val left = (imgBmp.width - vw) / 2
+                        val left = ((imgBmp.width - vw) * focusX.coerceIn(0f, 1f)).toInt()
                         Rect(left, 0, left + vw, imgBmp.height)
                     }
                     // The cropped region is stretched to fill the whole canvas, so no border is
